The test for clearing checked fridge products passes even if the clear button never appears, or if the cleared product is still saved as being in the fridge. It should fail in both cases, because users would then be unable to clear anything, or would see cleared products return.

The clear test ticks the row for "сыр", calls `performClick` on `R.id.clear`, waits for the fridge list to hold only "молоко" and then asserts that the button is `View.GONE`. The comment says the button is hidden again, but nothing establishes that it was ever shown. `performClick` runs a view's click listener whatever its visibility, so a button no user could reach still gets clicked. After the click, the test also never looks at the saved `isHolodilnik` flag of the cleared product.

Two faults therefore slip through. Suppose ticking "сыр" leaves the button at `GONE`: today the click still fires, the list becomes "молоко", and the final comparison of `GONE` with `GONE` succeeds. With the new lines, the wait for `VISIBLE` is never satisfied, so the test fails before the click. Suppose instead that clearing only drops the row and "сыр" keeps `isHolodilnik` set to true: today the list check is satisfied, whereas the new wait for a false flag is not.

I wait for the visible state with `awaitMain` rather than asserting it straight after the tick, since the button may be updated through a posted callback. The flag of "сыр" also needs a wait, because saving probably happens in the background. I considered pausing and resuming the host again to show that the product stays away, but `fridge("молоко")` could match the list already on screen before any reload finishes, so reading the flag is the stronger check.

The button should also be `GONE` before anything is ticked, otherwise one that is always visible until the first clear would satisfy the new wait. "молоко" must keep its flag, so that a clear which unsets every product is caught even when the list looks right. The button is now looked up several times, so a small `clearButton` helper keeps those lines short. The existing list and visibility checks remain, and the recipe step still starts from a fridge holding only "молоко".

@@ -54,6 +54,8 @@
 
     private fun search(text: String) = fragment.requireView().findViewById<EditText>(R.id.input_search).setText(text)
 
+    private fun clearButton() = fragment.requireView().findViewById<View>(R.id.clear)
+
     @Test
     fun searchAddsFromThreeLettersAndTheCategoriesComeBack() {
         fridge()
@@ -92,11 +94,18 @@
         // Pausing and resuming reloads the list from the database.
         host.pause().resume()
         fridge("молоко", "сыр")
+        // With nothing checked there is nothing to clear.
+        assertEquals(View.GONE, clearButton().visibility)
         list(R.id.rv_refrigerator).rowWith("сыр").findViewById<CheckBox>(R.id.checkbox).performClick()
-        fragment.requireView().findViewById<View>(R.id.clear).performClick()
+        // performClick also works on a hidden view, so the button has to show up first.
+        awaitMain { clearButton().takeIf { it.visibility == View.VISIBLE } }
+        clearButton().performClick()
         fridge("молоко")
         // Clearing the only checked row hides the clear button again.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.clear).visibility)
+        assertEquals(View.GONE, clearButton().visibility)
+        // The cleared product is saved as taken out, and the unchecked one stays in.
+        awaitMain { (!productNamed("сыр")!!.isHolodilnik).takeIf { it } }
+        assertTrue(productNamed("молоко")!!.isHolodilnik)
 
         fragment.requireView().findViewById<View>(R.id.create_recipe).performClick()
         // Create recipe passes the remaining names under data_show_recipe.
